The contacts permission handling on the search dashboard only respects the permission flag and callbacks it had when the screen first appeared. If the flag turns on later, a grant made in system settings is missed. If it turns off later, every resume syncs contacts again. The card's view track is also repeated on recomposition, and repeated taps start overlapping requests.

Please make the resume check follow the current flag, including an immediate check when it turns on. One grant should hide the card and sync once, each card appearance should send one track, and taps during a running request should do nothing.

The contacts permission logic has two entry points: the button on ContactsPermissionCard, and permissionObserver, which re-checks the grant on ON_RESUME. Both should end the same way, with setPermissionCard(false) followed by syncContacts(). Today each carries its own copy of that ending, and they know nothing about each other.

The most serious problem is how the observer is registered. permissionObserver is built by remember with hasPermission, permissionManager, setPermissionCard and syncContacts as keys, so a new observer is created whenever one of them changes. DisposableEffect, however, is keyed on lifecycle alone. It runs once for a given lifecycle and registers whatever observer existed then. Every observer built afterwards is remembered but never added.

The registered observer therefore keeps the hasPermission value from its own composition. Suppose the first composition has hasPermission = false and a later one has true. The card shows, the user grants the permission in the system settings and comes back. The registered observer still evaluates ON_RESUME && false, so the card stays up and no sync happens. With the new lines, the change to true produces a new observer, DisposableEffect restarts because permissionObserver is now one of its keys, and the resume finds the flag set.

The opposite order is wrong too. Suppose the first composition has hasPermission = true, the permission is granted, and the host turns the flag off. The registered observer still sees true, and the grant check now succeeds every time. Each later resume calls setPermissionCard(false) and syncContacts() again, so three returns to the screen mean three more syncs. Under the new lines the current observer holds false, and those three resumes do nothing.

The smallest repair would be to add permissionObserver to the DisposableEffect keys and stop there. But permissionManager is constructed in the composable body without remember, so it is probably a different key on each recomposition, unless its class defines equality. The observer would then be removed and added again on every recomposition. Adding an observer to a lifecycle that is already resumed replays ON_RESUME to it, so each of those registrations would run the check again. I need stable keys first.

For that reason I move the PermissionManager into a small private class, ContactsPermissionHandler, remembered with context and hasPermission as keys. The callbacks go through rememberUpdatedState, so a host that passes fresh lambdas on every recomposition neither rebuilds the handler nor leaves it calling old ones. The observer then depends only on hasPermission and the handler, and it is re-registered only when something relevant changes.

The replay of ON_RESUME is useful once it is limited to real changes. When the flag turns on while the screen is resumed and the permission is already granted, the new observer is checked at once, so the card is hidden and contacts are synced without waiting for another resume. A caller can notice this, and it matches what registration already does when the flag is set from the start. When the flag turns off, the replay reaches an observer whose hasPermission is false, and nothing happens.

Fresh keys alone do not prevent a double sync. A permission dialog normally pauses the activity, so an in-app grant can reach the screen twice: through the GRANTED branch of managePermissionRequest and through the ON_RESUME that follows. The second signal can arrive before a recomposition has delivered hasPermission = false. The handler therefore remembers that it has handled a grant. The first signal runs onGranted, and the second finds isGrantHandled set and returns without doing anything.

That marker must not outlive the card it belongs to. Because the handler is keyed on hasPermission, turning the flag off and on again gives a new handler with isGrantHandled = false, so a card shown again later can be resolved normally. The opposite case also holds: if a request from the earlier handler completes after the flag has changed, it still reports to the handler that started it, where the marker is already set if the resume check came first.

Repeated taps are a separate gap in the same flow. Each tap on the card's button currently calls managePermissionRequest, which launches a new coroutine regardless of any request still pending. Two quick taps therefore start two requests, and if both end in DENIED_FOREVER, context.openAppSettings() runs twice. I make the function return its Job, and the handler starts another request only when the previous Job is no longer active. After a DENIED result the Job has completed, so the user can still ask again.

This guard assumes that requestPermission always returns. If BasicPermissionRequest could stay suspended after an interrupted dialog, later taps would be ignored until the handler is replaced or the screen leaves composition. That still has to be checked in that class. I prefer ignoring the tap to cancelling the running Job, because cancelling the coroutine would not necessarily close a dialog that is already open, and its result could be lost.

The track is the last part. onTrack is called directly in the body of the if (hasPermission && isQueryEmpty) branch, so every recomposition that reaches this branch reports the card again. If the card appears and the branch then recomposes twice, three tracks are sent for one appearance. Inside LaunchedEffect(Unit) the same sequence sends one. Clearing a typed query brings the card back as a new appearance and sends another track, which I consider correct because the user sees the card again. The path and the null argument stay as they are.

I considered moving the whole card into its own composable, but the condition and the text lookups read well in place, and only the tracking and the click action are wrong. I also leave the handling of the three PermissionResult values inside managePermissionRequest. It now takes a single onGranted callback in place of separate dismiss and sync callbacks, because the order of those two steps belongs in one place.

Tests should pin down the transitions rather than the first composition only. With the flag going from false to true and the permission granted afterwards, a resume must call setPermissionCard(false) and syncContacts() once each. With the flag going from true to false, further resumes must add no calls. A GRANTED result followed by ON_RESUME before recomposition must sync once, two taps during a pending request must start one request, and a recomposition with the card visible must not add a track.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -70,6 +71,7 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.search.UnifiedSearchFragmentViewModel
 import com.mercadopago.android.multiplayer.commons.dto.interactionscreen.InteractionScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -110,17 +112,23 @@
     val context: Context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val lazyState = rememberLazyListState()
-    val permissionManager = PermissionManager(context)
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
     val focusManager: FocusManager = LocalFocusManager.current
-    // Hides the permission card once the contacts permission was granted outside the app
-    val permissionObserver = remember(hasPermission, permissionManager, setPermissionCard, syncContacts) {
+    val currentSetPermissionCard by rememberUpdatedState(setPermissionCard)
+    val currentSyncContacts by rememberUpdatedState(syncContacts)
+    // Hides the permission card and syncs contacts once the permission is granted. Keyed on
+    // hasPermission, so a card that is shown again later gets a new handler.
+    val permissionHandler = remember(context, hasPermission) {
+        ContactsPermissionHandler(context, coroutineScope) {
+            currentSetPermissionCard(false)
+            currentSyncContacts()
+        }
+    }
+    // Re-checks the grant on resume, which covers a permission granted outside the app
+    val permissionObserver = remember(hasPermission, permissionHandler) {
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && hasPermission &&
-                permissionManager.isPermissionGranted(Permission.ReadContacts)
-            ) {
-                setPermissionCard(false)
-                syncContacts()
+            if (event == Lifecycle.Event.ON_RESUME && hasPermission) {
+                permissionHandler.checkGrant()
             }
         }
     }
@@ -158,9 +166,9 @@
             }
         }
     }
-    // The observer is added while the screen is composed and removed on dispose, so it does not
-    // outlive the screen.
-    DisposableEffect(lifecycle) {
+    // The observer is replaced when hasPermission changes and removed on dispose, so it neither
+    // acts on an old flag nor outlives the screen. Adding it while resumed triggers a check at once.
+    DisposableEffect(lifecycle, permissionObserver) {
         lifecycle.addObserver(permissionObserver)
         onDispose { lifecycle.removeObserver(permissionObserver) }
     }
@@ -327,28 +335,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The card appears only while the permission flag is set and no query is typed.
-                // The track is emitted from composition, so it is sent each time this branch is
-                // composed. Both the grant path and the dismiss button hide the card.
+                // The track is sent from an effect, so it goes out once each time the card appears
+                // and not on recomposition. Both the grant path and the dismiss button hide the card.
                 if (hasPermission && isQueryEmpty) {
-                    onTrack(
-                        createTrack(
-                            "/money_out/transfers/unified_input/home/agenda/contacts_permission_requested",
-                            null
+                    LaunchedEffect(Unit) {
+                        onTrack(
+                            createTrack(
+                                "/money_out/transfers/unified_input/home/agenda/contacts_permission_requested",
+                                null
+                            )
                         )
-                    )
+                    }
                     ContactsPermissionCard(
                         viewModel.getCrowdingTextByKey("contacts_permission_message"),
                         viewModel.getCrowdingTextByKey("contacts_permission_button"),
-                        {
-                            // Runs the request in the screen's coroutine scope. On a grant it
-                            // hides the card and syncs contacts.
-                            managePermissionRequest(
-                                coroutineScope,
-                                context,
-                                { setPermissionCard(false) },
-                                syncContacts
-                            )
-                        },
+                        { permissionHandler.request() },
                         { setPermissionCard(false) },
                         viewModel.getCrowdingTextByKey("contacts_permission_dismiss")
                     )
@@ -382,17 +383,52 @@
 }
 
 /**
+ * Runs the contacts permission flow for one period in which the permission flag is set. The same
+ * grant can be seen by the card's request and by the resume check, so onGranted runs at most once
+ * per instance.
+ */
+private class ContactsPermissionHandler(
+    private val context: Context,
+    private val coroutineScope: CoroutineScope,
+    private val onGranted: () -> Unit
+) {
+    private val permissionManager = PermissionManager(context)
+    private var requestJob: Job? = null
+    private var isGrantHandled = false
+
+    // A call while a request is still running is ignored.
+    fun request() {
+        if (requestJob?.isActive != true) {
+            requestJob = managePermissionRequest(coroutineScope, context, ::handleGrant)
+        }
+    }
+
+    fun checkGrant() {
+        if (permissionManager.isPermissionGranted(Permission.ReadContacts)) {
+            handleGrant()
+        }
+    }
+
+    private fun handleGrant() {
+        if (!isGrantHandled) {
+            isGrantHandled = true
+            onGranted()
+        }
+    }
+}
+
+/**
  * Asks for READ_CONTACTS without blocking composition and branches on the three possible results.
+ * The returned job is active until the result has been handled.
  */
 private fun managePermissionRequest(
     coroutineScope: CoroutineScope,
     context: Context,
-    dismissPermissionCard: () -> Unit,
-    syncContacts: () -> Unit
-) {
+    onGranted: () -> Unit
+): Job {
     // The scope comes from rememberCoroutineScope, so a pending request is cancelled if the screen
     // leaves composition.
-    coroutineScope.launch {
+    return coroutineScope.launch {
         val requester = BasicPermissionRequest(context)
         val requestPermissionResult = requester.requestPermission(
             Permission.ReadContacts,
@@ -403,8 +439,7 @@
         // syncs.
         when (requestPermissionResult) {
             PermissionResult.GRANTED -> {
-                dismissPermissionCard()
-                syncContacts()
+                onGranted()
             }
 
             PermissionResult.DENIED -> {
